In getData, overlapping requests for the same appeal list corrupt that list. Two quick load-more calls fetch the same page twice, append it twice and then skip a page. A slow answer from before a refresh can add records from the old date range to the new results.

A refresh should win over anything still running for its list: the older answer must not touch the list, paging, message or loading indicator. A load-more call should do nothing while that list has a request running. Both lists should follow one set of paging rules, stay independent, and otherwise behave as today.

I start from what getData does with its page counters. The branch for statuses other than "1" sends nextPage2 as the page number, and only increments it inside onSuccess. Between sending and answering, nothing records that a request is under way. Any second load-more call in that window therefore reads the same counter and sends the same page. The status "1" branch sends nextPage in the same manner, so it has the same gap.

The simplest failure is a double load-more. Take status "" with nextPage2 = 2, totalPages2 = 3 and the ten records of page 1 in appealedList. Two calls with refresh = false both pass the check 2 <= 3 and both request page 2. Each onSuccess appends its ten records and runs nextPage2++, so the list holds thirty records with page 2 in it twice, and nextPage2 is 4. The next call finds 4 <= 3 false and shows "暂无更多数据", although page 3 was never requested.

The second failure involves a refresh. Suppose page 2 is still loading when the user changes startDate and refreshes. The refresh sets nextPage2 to 1 and sends page 1 with the new dates. If its answer arrives first with totalPages2 = 1, the list is replaced correctly and nextPage2 becomes 2. Then the old page 2 arrives, is appended to the new results, moves nextPage2 to 3 and restores totalPages2 to 3. The user now sees records from two date ranges, and paging continues from the wrong place.

The opposite order is also wrong, only less visibly. The old page 2 lands first and moves nextPage2 from 1 to 2, and then the refresh replaces the list and moves it to 3. The visible records are right, but the next load-more asks for page 3 and skips page 2. Both orders have the same cause: a callback cannot tell whether it still belongs to the latest request.

So I need two pieces of state for each list: a number identifying the latest request, and a flag saying that this request has not been answered yet. Each callback captures its own number when the request is sent. When it runs, it compares that number with the latest one. If they differ, a refresh has replaced the request and the callback returns before touching anything. If they match, the flag is cleared and the callback goes on as it does now.

The two kinds of call deserve different treatment. A refresh expresses a newer intention, possibly with new dates, so it must always go out and overtake whatever is running. A load-more depends on the result of the running request, because neither the next page number nor the items to append to are settled until that result arrives. Ignoring it is the honest answer. Queueing it would be possible, but it would need rules for what happens when the first request fails, and the user can simply scroll again.

I considered blocking every call while a request is running, since that needs only the flag. It would drop a refresh made after a date change and leave the user looking at the old range, which is worse than the present race. I also considered moving nextPage forward at sending time, but then every failure would have to move it back, and a late answer from before a refresh would still be appended. Cancelling the request in the network layer might save traffic, but I would have to check whether IDataSource offers that, and comparing request numbers is enough for correctness.

Adding this state to the code as it stands would mean writing every rule twice. The non-"1" branch is a full copy of the status "1" branch with nextPage2, totalPages2 and appealedList substituted, and its own comment says that it mirrors the other. Four more fields and two more sets of guards would make it easy for the copies to drift apart. I therefore put the counters and the request state into a private inner class, AppealPager, keep one instance per list, and let getData only choose between waitingPager and finishedPager. The choice itself stays as it is: an exact APPEAL_NONE goes to the first list and anything else to the second.

Making it an inner class lets it use dataSource, startDate, endDate, showLoading and showMessage directly, so the request keeps its parameters. Separate instances also keep the lists independent, so a request for appealList neither blocks nor outdates one for appealedList. That matters because AppealListFragment calls getData with "1" or "" depending on waitingAppeal, and with refresh both true and false. Those calls still compile unchanged.

nextPage, nextPage2, totalPages and totalPages2 are public and writable, so I keep them as properties whose getters and setters forward to the right pager. They still read 0 before the first request. appealList and appealedList are public vars too, so I pass the current MutableLiveData into load instead of storing it in the pager at construction time. If some other code replaces one of them, the next request publishes to the replacement.

The loading indicator needs some care. An overtaken callback must not hide it, because the newer request is still running and will hide it on its own answer. An ignored load-more does not write to showLoading either, for the same reason. The overtaken callback's error text is dropped as well: a timeout of a request nobody is waiting for should not produce a message, and certainly should not clear the list of a refresh that succeeded. When every known page is loaded, the "暂无更多数据" path still hides the indicator itself, since no request is running at that point.

The flag has to be set before getAuditList is called, so that a data source answering immediately finds consistent state. It is cleared at the start of the callback, before the result is examined, so an error while processing a page does not leave the list blocked. If a callback never arrives at all, load-more stays ignored until the next refresh, which always goes through. I accept that, because IOKHttpCallBack presumably reports every outcome through onSuccess or onFailed. The callbacks already assign MutableLiveData.value, which requires the main thread, so plain fields are sufficient.

With the new rules, the first example sends page 2 once. The second call returns immediately, the list ends at twenty records, and nextPage2 is 3, so the following load-more requests page 3. In the second example, the refresh answer sets the new list, nextPage2 = 2 and totalPages2 = 1. The late page 2 carries an older request number and is discarded, and a further load-more shows "暂无更多数据", which is right for a single page.

A test should use a fake data source that holds its callbacks and releases them in a chosen order; because dataSource is a val initialised in place, how to inject that fake still has to be decided. It should pin down that a second load-more sends nothing, that a refresh during a load-more wins in both arrival orders, and that an overtaken failure changes neither list, message nor loading state. It should also check that load-more works again after both a success and a failure, and that a running request for status "1" does not hold back one for status "". Running the same cases against both lists confirms that they share the rules.

@@ -3,7 +3,9 @@
  * UI as LiveData. getData picks one of two lists by compStatus: status "1" fills appealList, paged
  * by nextPage/totalPages, and any other status fills appealedList, paged by nextPage2/totalPages2.
  * Each request sends the current startDate and endDate values. A refresh restarts at page 1 and
- * replaces the list, while a non-refresh call appends the next page. Loading state and messages go
+ * replaces the list, while a non-refresh call appends the next page. A refresh also overtakes any
+ * request still running for the same list, whose answer is then discarded, and a non-refresh call
+ * is ignored while a request for that list is running. Loading state and messages go
  * through showLoading and showMessage. getAbnormalInfo loads a single detail record and merges its
  * photo fields before publishing it.
  */
@@ -49,14 +51,36 @@
      * The page number to request next; it is incremented only after a successful response with
      * data.
      */
-    var nextPage: Int = 0
-    var nextPage2: Int = 0
+    var nextPage: Int
+        get() = waitingPager.nextPage
+        set(value) {
+            waitingPager.nextPage = value
+        }
+    var nextPage2: Int
+        get() = finishedPager.nextPage
+        set(value) {
+            finishedPager.nextPage = value
+        }
     /**
      * Taken from the last successful response and 0 until then; values below 1 mean paging limits
      * are not yet known.
      */
-    var totalPages: Int = 0
-    var totalPages2: Int = 0
+    var totalPages: Int
+        get() = waitingPager.totalPages
+        set(value) {
+            waitingPager.totalPages = value
+        }
+    var totalPages2: Int
+        get() = finishedPager.totalPages
+        set(value) {
+            finishedPager.totalPages = value
+        }
+
+    /**
+     * waitingPager serves appealList and finishedPager serves appealedList.
+     */
+    private val waitingPager = AppealPager()
+    private val finishedPager = AppealPager()
 
 
     /**
@@ -69,6 +93,50 @@
         // Only an exact "1" uses the first counters and appealList; "2" through "5" and any other
         // string use the second set.
         if (StringUtils.equals(APPEAL_NONE, compStatus)) {
+            waitingPager.load(appealList, lifnr, compStatus, refresh)
+        } else {
+            finishedPager.load(appealedList, lifnr, compStatus, refresh)
+        }
+    }
+
+    /**
+     * Page counters and request state of one appeal list. Each list has its own instance, so a
+     * request for one list never blocks or overtakes a request for the other.
+     */
+    private inner class AppealPager {
+        var nextPage: Int = 0
+        var totalPages: Int = 0
+        /**
+         * Number of the latest request; a callback holding an older number was overtaken by a
+         * refresh.
+         */
+        private var lastRequest: Int = 0
+        /**
+         * True from the sending of the latest request until its callback runs.
+         */
+        private var running: Boolean = false
+
+        /**
+         * Marks the request as answered and returns true, or returns false if a refresh has
+         * overtaken it and its answer must be discarded.
+         */
+        private fun finishRequest(request: Int): Boolean {
+            if (request != lastRequest) {
+                return false
+            }
+            running = false
+            return true
+        }
+
+        /**
+         * Loads page 1 into list on refresh, otherwise appends the next page to it.
+         */
+        fun load(list: MutableLiveData<List<AppealData>>, lifnr: String, compStatus: String, refresh: Boolean) {
+            // The next page is only known once the running request has been answered; that answer
+            // also hides the loading indicator.
+            if (running && !refresh) {
+                return
+            }
             if (refresh) {
                 nextPage = 1
             }
@@ -76,10 +144,16 @@
             // loads. A totalPages below 1 always allows the request.
             if (nextPage <= totalPages || totalPages < 1) {
                 // Built once and reused by both callbacks so the loading indicator is hidden
-                // whichever path completes.
+                // whichever path completes, unless a refresh has overtaken this request.
                 val loadingMsg = LoadingMsg(false, "")
+                // Recorded before sending, so the state is right however soon the answer comes.
+                running = true
+                val request = ++lastRequest
                 dataSource.getAuditList(lifnr, compStatus, startDate.value, endDate.value, nextPage.toString(), PAGE_SIZE, object : IOKHttpCallBack<ResponseBean<AppealResponse>> {
                     override fun onSuccess(result: ResponseBean<AppealResponse>?) {
+                        if (!finishRequest(request)) {
+                            return
+                        }
                         showLoading.value = loadingMsg
                         if (result != null) {
                             if (StringUtils.equals("S", result.returnCode)) {
@@ -87,15 +161,15 @@
                                     if (refresh) {
                                         // On refresh the response page replaces whatever was shown
                                         // before.
-                                        appealList.value = result.returnData.datas
+                                        list.value = result.returnData.datas
                                     } else {
                                         val tempList = ArrayList<AppealData>()
                                         // Appends the new page after the items already in
-                                        // appealList, then publishes a fresh list object so
+                                        // list, then publishes a fresh list object so
                                         // observers are notified.
-                                        tempList.addAll(appealList.value as ArrayList<AppealData>)
+                                        tempList.addAll(list.value as ArrayList<AppealData>)
                                         tempList.addAll(result.returnData.datas)
-                                        appealList.value = tempList
+                                        list.value = tempList
                                     }
                                     // Example: a refresh sets nextPage to 1, and a successful
                                     // response moves it to 2 while totalPages comes from that
@@ -110,14 +184,14 @@
                                     if (refresh) {
                                         // A failed refresh clears the list so stale results from
                                         // an earlier query or date range are not shown.
-                                        appealList.value = ArrayList()
+                                        list.value = ArrayList()
                                     }
                                 }
                             } else {
                                 showMessage.value = result.returnMessage
                                 showMessage.value = null
                                 if (refresh) {
-                                    appealList.value = ArrayList()
+                                    list.value = ArrayList()
                                 }
                             }
 
@@ -125,18 +199,21 @@
                             showMessage.value = "数据异常请重试"
                             showMessage.value = null
                             if (refresh) {
-                                appealList.value = ArrayList()
+                                list.value = ArrayList()
                             }
                         }
                     }
 
                     override fun onFailed(result: String?) {
+                        if (!finishRequest(request)) {
+                            return
+                        }
                         showLoading.value = loadingMsg
                         // The failure text comes from the network layer as-is and may be null.
                         showMessage.value = result
                         showMessage.value = null
                         if (refresh) {
-                            appealList.value = ArrayList()
+                            list.value = ArrayList()
                         }
                     }
                 })
@@ -147,69 +224,6 @@
                 // before it is cleared.
                 showMessage.postValue(null)
                 // Hides any loading indicator, since no callback will run to do it.
-                showLoading.value = LoadingMsg(false, "")
-            }
-        } else {
-            // Mirrors the status "1" branch, using nextPage2, totalPages2 and appealedList
-            // instead.
-            if (refresh) {
-                nextPage2 = 1
-            }
-            if (nextPage2 <= totalPages2 || totalPages2 < 1) {
-                val loadingMsg = LoadingMsg(false, "")
-                // Same endpoint as above; the compStatus sent decides which records the server
-                // returns.
-                dataSource.getAuditList(lifnr, compStatus, startDate.value, endDate.value, nextPage2.toString(), PAGE_SIZE, object : IOKHttpCallBack<ResponseBean<AppealResponse>> {
-                    override fun onSuccess(result: ResponseBean<AppealResponse>?) {
-                        showLoading.value = loadingMsg
-                        if (result != null) {
-                            if (StringUtils.equals("S", result.returnCode)) {
-                                if (result.returnData != null) {
-                                    if (refresh) {
-                                        appealedList.value = result.returnData.datas
-                                    } else {
-                                        val tempList = ArrayList<AppealData>()
-                                        tempList.addAll(appealedList.value as ArrayList<AppealData>)
-                                        tempList.addAll(result.returnData.datas)
-                                        appealedList.value = tempList
-                                    }
-                                    nextPage2++
-                                    totalPages2 = result.returnData.totalPages.toInt()
-                                } else {
-                                    showMessage.value = "数据异常请重试"
-                                    showMessage.value = null
-                                    if (refresh) {
-                                        appealedList.value = ArrayList()
-                                    }
-                                }
-                            } else {
-                                showMessage.value = result.returnMessage
-                                showMessage.value = null
-                                if (refresh) {
-                                    appealedList.value = ArrayList()
-                                }
-                            }
-                        } else {
-                            showMessage.value = "数据异常请重试"
-                            showMessage.value = null
-                            if (refresh) {
-                                appealedList.value = ArrayList()
-                            }
-                        }
-                    }
-
-                    override fun onFailed(result: String?) {
-                        showLoading.value = loadingMsg
-                        showMessage.value = result
-                        showMessage.value = null
-                        if (refresh) {
-                            appealedList.value = ArrayList()
-                        }
-                    }
-                })
-            } else {
-                showMessage.value = "暂无更多数据"
-                showMessage.postValue(null)
                 showLoading.value = LoadingMsg(false, "")
             }
         }
